InitializeTask can leave FrontendApi holding a measurement service that was never initialised. The handle is stored as soon as the connection succeeds. If reading the module versions, building the initialisation record or the initialize call then fails, the failure is reported but getService still returns that handle, so other tasks can send work to a service that knows nothing of the context, ids or params. After such a failure, FrontendApi should hold no service, just as after a failed connection. Failure reporting, the failed-connection warning and successful initialisation should stay as they are.

The task connects first and stores the result on FrontendApi straight away through setService. It then reads the handle back with getService, and if that is null it logs a warning. When the handle is there, it goes on to read two module versions, build the zzcl record and call initialize. All of this sits in one try whose catch passes the exception to handleFailure with true and false. Nothing in that catch touches the handle, so whatever setService stored is still there when execute ends.

That makes the stored handle mean less than it seems to. The header comment says every other task reads it back through getService, so a non-null value is in effect the signal that the service can be used. Today it only says that a connection was made. Between the store and the return of initialize there are several calls that can throw, and any of them leaves a connected but uninitialised service in place for everyone else.

Take a run where connectToService returns a handle, the versions are read as 3 and 5, and initialize then throws a RemoteException. Under the present lines the record carries 5 as the maximum, the exception goes to handleFailure, and getService afterwards still returns the handle. Under the new lines the record and the report are the same, but initPending is still true when the finally block runs, so setService stores null and getService returns null afterwards.

The other case worth walking through is connectToService returning null. Now as before, setService stores that null, the check logs "Failed to connect to measurement client." and the method returns. The flag is raised only after that check, so it is false in the finally block and nothing further is done. This case also shows that null is already a value setService has to accept and a state FrontendApi can be in, which is why I reuse it for the failed initialisation and do not invent a separate marker.

I considered holding the handle in a local and storing it only once initialize has returned. That reads well, but it changes when FrontendApi first sees the service, and the service might probably call back into the app while it is being initialised. Reading the versions before connecting would shrink the window too, but it would make those lookups run even when the connection fails, and a lookup that throws would then replace the warning with a failure report. Keeping the present order and taking the handle back on failure leaves every successful run exactly as it is.

I put the clean-up in a finally block and not in the catch for two reasons. The catch takes Exception only, and module loading is a place where a LinkageError is quite possible; such an error passes the catch by, and the handle should go in that case as well. It also means handleFailure runs first and sees the same state as it does today, and the handle is still cleared should handleFailure itself throw. Errors keep propagating as they do now, since the finally block neither returns nor swallows anything.

The flag is deliberately narrow. It goes up only when this task has stored a non-null handle, and comes down directly after initialize returns. If checkNotNull on the context or connectToService throws, this task has stored nothing, so it also clears nothing, and whatever FrontendApi held before is left alone. An initialize call that throws after the service has done part of its work counts as failed, because from this side there is no way to tell the difference.

What callers can notice is that getService returns null after a failed initialisation where it used to return a handle. Other tasks already have to cope with that after a failed connection, probably by failing and being reported through ServiceTask.run. It is still worth checking whether handleFailure called with true already stops later tasks from running; if it does, the cleared handle is a second safeguard, and if it does not, it is the only one. The comments on the stored handle need to say that it is provisional, since the header currently describes it as simply stored.

A test should use a service whose initialize throws and check that getService is null afterwards and that the failure is still reported once with true and false. A second should make a version lookup throw an Error and check that it propagates with the handle cleared. Two more should hold the unchanged paths in place: a normal run keeps its handle, and a null connection gives the warning with no failure report.

@@ -1,8 +1,10 @@
 /*
  * Connects FrontendApi to the measurement service and sends it an initialisation record built from
  * the context, ids, params and module versions. The service handle is stored on FrontendApi, and
- * every other task's getService call reads it back. This task reports its own failures instead of
- * leaving them to ServiceTask.run.
+ * every other task's getService call reads it back. The handle stays there only when the
+ * initialisation goes through: if it fails after the handle was stored, the handle is taken back,
+ * so that no other task talks to a service that was never initialised. This task reports its own
+ * failures instead of leaving them to ServiceTask.run.
  */
 package app.di;
 
@@ -25,6 +27,9 @@
 
     @Override
     public final void execute() {
+        // True while FrontendApi holds a handle stored by this task whose service has not been
+        // initialised yet.
+        boolean initPending = false;
         try {
             String appOrigin;
             String appId;
@@ -43,7 +48,8 @@
             Preconditions.checkNotNull(this.context);
             FrontendApi frontendApi = this.frontendApi;
             // The connection result is stored first and then read back through getService on the
-            // next line.
+            // next line. A handle stored here is provisional until initialize has returned; the
+            // finally block takes it back if that never happens.
             FrontendApi.setService(frontendApi, frontendApi.connectToService(this.context, true));
             if (FrontendApi.getService(this.frontendApi) == null) {
                 Log.w(FrontendApi.getTag(this.frontendApi), "Failed to connect to measurement client.");
@@ -51,6 +57,8 @@
                 // returns.
                 return;
             }
+            // Raised only after the null check: a failed connection leaves no handle to take back.
+            initPending = true;
             int remoteVersion = DynamiteModule.IActivityManager(this.context, "com.google.android.gms.measurement.dynamite");
             int localVersion = DynamiteModule.cancel(this.context, "com.google.android.gms.measurement.dynamite");
             // Example: if the two versions are read as 3 and 5, the maximum is 5 and the flag is
@@ -58,10 +66,18 @@
             int maxVersion = Math.max(remoteVersion, localVersion);
             zzcl zzcl2 = new zzcl(55005L, maxVersion, localVersion < remoteVersion, tag, appId, appOrigin, this.params, AppInfo.getAppInfo(this.context));
             Preconditions.checkNotNull(FrontendApi.getService(this.frontendApi)).initialize(RemoteObjects.wrap(this.context), zzcl2, this.startTime);
+            initPending = false;
         } catch (Exception exception) {
-            // This catches everything from the method itself and reports it with true and false,
-            // not the false-and-notify pair that ServiceTask.run uses.
+            // This catches every exception from the method itself and reports it with true and
+            // false, not the false-and-notify pair that ServiceTask.run uses. Errors are not
+            // caught here and go on to the caller.
             FrontendApi.handleFailure(this.frontendApi, exception, true, false);
+        } finally {
+            // Runs for errors as well as for the exceptions reported above. Storing null puts
+            // FrontendApi in the same state as a failed connection does.
+            if (initPending) {
+                FrontendApi.setService(this.frontendApi, null);
+            }
         }
     }
 
